While a resolution is being tested, its column in the streaming results table stays at dashes until the finished sample arrives. On a long playback, the table gives no sign of which column is being measured or how far along it is. The column under test should be scrolled into view as soon as its video starts loading. It should show playing and loading progress as percentages that cannot be mistaken for final results. The real result then replaces them. If loading of the results begins with no sample for that column, it should go back to dashes.

The table only learns about a resolution at the very end. Message 36210 blanks every cell to "-", and nothing writes to a column again until showResultForCurrentQuality runs for a finished sample. In between, 36400 and 36410 change the info text and the progress bars but never touch the table. With several columns side by side, the user sees a row of dashes and has to match the resolution in the text to a header by eye.

The data for something better is already at hand. The 36410 case reads the current playing progress and the current loading progress, feeds them to two bars, and then reads both again into currentResolutionRate and currentLoadingRate, which nothing uses. Those two values are what a live column needs, so I read them once at the top of the case and use them for both the table and the bars.

Scrolling has a similar gap. The scroll to the current column happens only at the end of showResultForCurrentQuality, so a column off to the right comes into view when its measurement is over. I want the same scroll when 36400 announces the start, which means moving it into a small method that both moments call. The scroll on a finished sample stays, so a user who has dragged the table away is still brought back to the result.

For the cells, I put playing progress in the performance rate cell and loading progress in the loading time cell. The other two cells keep their dashes, because the two progress values say nothing about rebuffering or data volume. Measuring elapsed loading time on the slide itself would be an alternative, but it would compete with the time the engine reports and could disagree with it a moment later. A percentage makes no such claim.

The danger is that a percentage in the performance rate cell looks like a result, since a finished rate also ends in " %". A column stopped at "42 %" must not pass for a measured 42. So live values are drawn at half opacity, and the cells return to full opacity when a result or a dash is written. I assume the column layout does not set its own opacity on those cells; that still has to be checked in the layout.

The cells are currently looked up by id each time they are written, in three separate groups of four calls. Adding live writes on top would mean a fourth and a fifth group, on a message that probably arrives many times per resolution. I prefer a small nested class, ResultColumn, that finds its views once and knows how to clear itself, show a result, start being live and show progress. The list of layouts becomes a list of these columns, in the same order and still sharing mCurrentQualityIndex with the resolutions and the samples.

Take a run with 480 and 720 where the index is 1 and a 36410 reports playing progress 42.7 and loading progress 80.2. Under the present lines the bars go to 42 and 80 and the 720 column still reads "-" in all four cells. Under the new lines the bars get the same values, while the column reads "42 %" and "80 %" in faded text with dashes below. The cast to int truncates just as it does for the bars, so the two displays agree.

When the sample for that column then arrives with a performance rate of 87.456, the cell reads "87.46 %" at full opacity, exactly the text it gets today, and the loading time cell gets its usual string. A sample with one of the listed statuses still puts the status text in the rate cell and dashes in the other three. Only what precedes the result is new.

Playing progress of zero needs a decision. Today the whole body of 36410 is skipped in that case, so the loading text stays until playback begins. I keep that condition around the text and the bars, but the column is updated before it. A 36410 with playing progress 0 and loading progress 35 therefore shows "0 %" and "35 %" in the column while the loading text and the bars stay as they were. The comment claiming that nothing is updated has to change with it.

Ordering is the other trap. The index moves on once a result is shown, so a progress message that comes late would land on the next column, which has not started. Each column therefore carries a live flag that only the start on 36400 sets, and progress is ignored when it is off. After the last resolution the index is past the end of the list, so the method that updates the live column checks the range first. The existing text lookup in 36410 keeps its own assumptions about the index; I leave that alone.

A column can also be left live with no sample to replace it, for instance if a stream is given up without one being recorded. By 36510 the slide says it is loading the results, and a faded percentage at that point is misleading. So 36510 blanks any column that is still live and leaves filled ones alone. If a sample message follows after that, it still fills its column, because showing a result does not depend on the flag. A run that stops before 36510 keeps its faded value until 36010 rebuilds the table, which I accept because the fading already marks it as unfinished.

Blanking on 36210 keeps its loop over mQualitiesToPlay and only hands the four writes to the column. Iterating over the columns would read a little shorter, but it would quietly change what happens when 36010 has not come first, and that is not part of this work. The construction on 36010 likewise keeps the inflate call, the "p" header, the order and the log line.

Nothing changes for the rest of the program. The parent test fragment refers to this slide by its class, and the class keeps its name, its parent and its public methods. The new type and helpers are private. No new string resource is needed, since the live cells use the same " %" suffix as the finished rate.

A test should drive the message sequence against a stubbed engine. After 36010 and 36400 the first column reads "0 %" in the rate and loading cells at reduced opacity, and dashes elsewhere. A 36410 with 42.7 and 80.2 gives "42 %" and "80 %", and a 36420 with a sample gives the usual strings at full opacity. Two further cases matter most: a 36410 straight after 36420 must leave the next column at dashes, and a 36510 with no sample must blank the live column while an earlier filled one keeps its text.

@@ -4,7 +4,8 @@
  * table with one column per configured resolution. Message 36010 rebuilds the columns and resets
  * mCurrentQualityIndex to zero. Messages 36400 and 36410 read the resolution at that index, and
  * 36420 fills the current column through showResultForCurrentQuality and then advances the index.
- * Samples are thus expected in the same order as the configured resolutions. The parent
+ * Samples are thus expected in the same order as the configured resolutions. From 36400 until
+ * its 36420 the current column shows live progress, and 36510 blanks it if no sample came. The parent
  * TestFragment's countdown is started once per 30210 run, and the flag is cleared again by 30000.
  */
 package com.jaldenia.fleet.SlideFragments;
@@ -54,15 +55,15 @@
      */
     private List<Integer> mQualitiesToPlay;
     /**
-     * One shared position into mQualitiesToPlay, mColsLayouts and the engine's sample list; only
+     * One shared position into mQualitiesToPlay, mColumns and the engine's sample list; only
      * 36420 advances it and only 36010 resets it.
      */
     private int mCurrentQualityIndex = 0;
     /**
-     * Holds the inflated result columns in the same order as mQualitiesToPlay, so an index picks
-     * the matching column.
-     */
-    private ArrayList<LinearLayout> mColsLayouts = new ArrayList<>();
+     * Holds the result columns in the same order as mQualitiesToPlay, so an index picks the
+     * matching column.
+     */
+    private ArrayList<ResultColumn> mColumns = new ArrayList<>();
 
     /**
      * Stops repeated 30210 messages from restarting the parent countdown.
@@ -114,25 +115,55 @@
         String performanceRate = sample.getPerformanceRate() > 0.0
                 ? String.format(Locale.ENGLISH, "%.2f", sample.getPerformanceRate()).concat(" %") : "-";
 
-        // The column is looked up with the same index as the sample, so mColsLayouts must already
+        // The column is looked up with the same index as the sample, so mColumns must already
         // hold an entry for it, as built in 36010.
-        LinearLayout currentCol = mColsLayouts.get(mCurrentQualityIndex);
+        ResultColumn currentCol = mColumns.get(mCurrentQualityIndex);
         if (statusText != null) {
-            ((TextView)currentCol.findViewById(R.id.tvPerformanceRate)).setText(statusText);
-            ((TextView)currentCol.findViewById(R.id.tvLoadingTime)).setText("-");
-            ((TextView)currentCol.findViewById(R.id.tvRebufferingTime)).setText("-");
-            ((TextView)currentCol.findViewById(R.id.tvDataUsed)).setText("-");
+            currentCol.showResult(statusText, "-", "-", "-");
         } else {
-            ((TextView)currentCol.findViewById(R.id.tvPerformanceRate)).setText(performanceRate);
-            ((TextView)currentCol.findViewById(R.id.tvLoadingTime)).setText(loadingTime);
-            ((TextView)currentCol.findViewById(R.id.tvRebufferingTime)).setText(bufferingTime);
-            ((TextView)currentCol.findViewById(R.id.tvDataUsed)).setText(dataUsed);
-        }
-
-        // Scroll the results table so the current resolution column is visible
+            currentCol.showResult(performanceRate, loadingTime, bufferingTime, dataUsed);
+        }
+
+        scrollToColumn(currentCol);
+    }
+
+    /**
+     * Marks the column at mCurrentQualityIndex as the one being measured and brings it into view.
+     */
+    private void startLiveColumn() {
+        ResultColumn currentCol = mColumns.get(mCurrentQualityIndex);
+        currentCol.startLive();
+        scrollToColumn(currentCol);
+    }
+
+    /**
+     * Shows the progress of the running resolution in its column. The index is past the last
+     * column once every sample has been shown, so a late progress message is ignored then.
+     */
+    private void updateLiveColumn(double playingProgress, double loadingProgress) {
+        if (mCurrentQualityIndex < mColumns.size()) {
+            mColumns.get(mCurrentQualityIndex).showProgress(playingProgress, loadingProgress);
+        }
+    }
+
+    /**
+     * Blanks the columns still showing live progress; columns filled from a sample are kept.
+     */
+    private void clearLiveColumns() {
+        for (ResultColumn column : mColumns) {
+            if (column.mLive) {
+                column.clear();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the results table so the given resolution column is visible.
+     */
+    private void scrollToColumn(ResultColumn column) {
         if (getView() != null) {
             ((HorizontalScrollView) getView().findViewById(R.id.llResolutionsLayout).getParent())
-                    .smoothScrollTo((int) currentCol.getX(), (int) currentCol.getY());
+                    .smoothScrollTo((int) column.mLayout.getX(), (int) column.mLayout.getY());
         }
     }
 
@@ -233,7 +264,7 @@
                 // resolutions aligned for the new run.
                 mCurrentQualityIndex = 0;
                 mQualitiesToPlay = JaldeniaEngine.getInstance().getTest().getConfig().getStream().getResolutions();
-                mColsLayouts.clear();
+                mColumns.clear();
 
                 LinearLayout llResolutionsLayout = getView().findViewById(R.id.llResolutionsLayout);
                 // Clearing old columns first stops a repeated 36010 from stacking duplicate
@@ -241,12 +272,12 @@
                 llResolutionsLayout.removeAllViews();
 
                 for(int i = 0 ; i < mQualitiesToPlay.size() ; i++) {
-                    LinearLayout buttonLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_infotable_streaming_col, llResolutionsLayout, false);
-                    TextView currentCol = buttonLayout.findViewById(R.id.tvHeaderRes);
+                    LinearLayout columnLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_infotable_streaming_col, llResolutionsLayout, false);
+                    ResultColumn column = new ResultColumn(columnLayout);
                     // The header shows the resolution with a "p" suffix, e.g. 720 becomes "720p".
-                    currentCol.setText(String.valueOf(mQualitiesToPlay.get(i)) + "p");
-                    mColsLayouts.add(buttonLayout);
-                    llResolutionsLayout.addView(buttonLayout);
+                    column.mTvHeaderRes.setText(String.valueOf(mQualitiesToPlay.get(i)) + "p");
+                    mColumns.add(column);
+                    llResolutionsLayout.addView(columnLayout);
                     log("Adding quality " + String.valueOf(mQualitiesToPlay.get(i)) + "p");
                 }
 
@@ -261,11 +292,7 @@
             case 36210:
                 // Blanks every cell of each column to "-" before results for this run come in.
                 for(int i = 0 ; i < mQualitiesToPlay.size() ; i++) {
-
-                    ((TextView)mColsLayouts.get(i).findViewById(R.id.tvPerformanceRate)).setText("-");
-                    ((TextView)mColsLayouts.get(i).findViewById(R.id.tvLoadingTime)).setText("-");
-                    ((TextView)mColsLayouts.get(i).findViewById(R.id.tvRebufferingTime)).setText("-");
-                    ((TextView)mColsLayouts.get(i).findViewById(R.id.tvDataUsed)).setText("-");
+                    mColumns.get(i).clear();
                 }
                 break;
             case 36700:
@@ -296,13 +323,19 @@
                 mTvInfo.setText(getResources().getString(loadVideoResId, String.valueOf(mQualitiesToPlay.get(mCurrentQualityIndex)) + "p"));
                 mPlayingProgressBar.setProgress(0);
                 mLoadingProgressBar.setProgress(0);
+                // From here until its sample arrives, the column shows live progress.
+                startLiveColumn();
                 // Only logs the two timing settings; they do not change the UI here.
                 log("JaldeniaEventTestStreamVideoStart IdleTimeBeforeNextResolution=" + JaldeniaEngine.getInstance().getTest().getConfig().getStream().getIdleTimeBeforeNextResolution() + " MinTimeBetweenResolutionsStarts=" + JaldeniaEngine.getInstance().getTest().getConfig().getStream().getMinTimeBetweenResolutionsStarts());
                 break;
             case 36410:
-                // Nothing is updated while playing progress is still zero, so the loading text set
-                // by 36400 stays until playback begins.
-                if (JaldeniaEngine.getInstance().getTest().getStream().getCurrentPlayingProgress() > 0) {
+                double currentPlayingProgress = JaldeniaEngine.getInstance().getTest().getStream().getCurrentPlayingProgress();
+                double currentLoadingProgress = JaldeniaEngine.getInstance().getTest().getStream().getCurrentLoadingProgress();
+                // The column follows loading as well, so it is updated even before playback begins.
+                updateLiveColumn(currentPlayingProgress, currentLoadingProgress);
+                // The text and the bars are left alone while playing progress is still zero, so the
+                // loading text set by 36400 stays until playback begins.
+                if (currentPlayingProgress > 0) {
                     String playingText = getResources().getString(R.string.streamtest_playing_video, String.valueOf(mQualitiesToPlay.get(mCurrentQualityIndex)) + "p");
                     // Same 720 threshold as in 36400, so the loading and playing texts pick the
                     // same wording for a resolution.
@@ -311,10 +344,8 @@
                     }
                     mTvInfo.setText(playingText);
                     mProgressBar.setProgress((int) JaldeniaEngine.getInstance().getTest().getStream().getGlobalProgress());
-                    mPlayingProgressBar.setProgress((int) JaldeniaEngine.getInstance().getTest().getStream().getCurrentPlayingProgress());
-                    mLoadingProgressBar.setProgress((int) JaldeniaEngine.getInstance().getTest().getStream().getCurrentLoadingProgress());
-                    double currentResolutionRate = JaldeniaEngine.getInstance().getTest().getStream().getCurrentPlayingProgress();
-                    double currentLoadingRate = JaldeniaEngine.getInstance().getTest().getStream().getCurrentLoadingProgress();
+                    mPlayingProgressBar.setProgress((int) currentPlayingProgress);
+                    mLoadingProgressBar.setProgress((int) currentLoadingProgress);
                 }
                 break;
             case 36430:
@@ -323,6 +354,8 @@
                 mTvInfo.setText(getResources().getString(R.string.streamtest_waiting_for_next_resolution, String.valueOf(JaldeniaEngine.getInstance().getTest().getStream().getTimeBeforeNextResolution()/1000L)));
                 break;
             case 36510:
+                // A column still live here got no sample, so its percentages must not stay behind.
+                clearLiveColumns();
                 mIvStreamingLoader.setVisibility(View.VISIBLE);
                 mTvInfo.setText(getResources().getString(R.string.results_loading_results));
                 break;
@@ -350,4 +383,76 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * One column of the results table with its cells looked up once. It holds either dashes, the
+     * live progress of the running resolution, or the final result of a sample.
+     */
+    private static class ResultColumn {
+
+        /**
+         * Opacity of the cells holding live progress, so that a percentage still counting up is not
+         * taken for a final result.
+         */
+        private static final float LIVE_ALPHA = 0.5f;
+
+        private final LinearLayout mLayout;
+        private final TextView mTvHeaderRes;
+        private final TextView mTvPerformanceRate;
+        private final TextView mTvLoadingTime;
+        private final TextView mTvRebufferingTime;
+        private final TextView mTvDataUsed;
+
+        /**
+         * True from startLive until a result or dashes are written.
+         */
+        private boolean mLive;
+
+        ResultColumn(LinearLayout layout) {
+            mLayout = layout;
+            mTvHeaderRes = layout.findViewById(R.id.tvHeaderRes);
+            mTvPerformanceRate = layout.findViewById(R.id.tvPerformanceRate);
+            mTvLoadingTime = layout.findViewById(R.id.tvLoadingTime);
+            mTvRebufferingTime = layout.findViewById(R.id.tvRebufferingTime);
+            mTvDataUsed = layout.findViewById(R.id.tvDataUsed);
+        }
+
+        void clear() {
+            showResult("-", "-", "-", "-");
+        }
+
+        void showResult(String performanceRate, String loadingTime, String rebufferingTime, String dataUsed) {
+            setLive(false);
+            mTvPerformanceRate.setText(performanceRate);
+            mTvLoadingTime.setText(loadingTime);
+            mTvRebufferingTime.setText(rebufferingTime);
+            mTvDataUsed.setText(dataUsed);
+        }
+
+        void startLive() {
+            clear();
+            setLive(true);
+            showProgress(0, 0);
+        }
+
+        /**
+         * Ignored unless the column is live, so a progress message arriving after the previous
+         * sample cannot write into a column whose video has not started.
+         */
+        @SuppressLint("SetTextI18n")
+        void showProgress(double playingProgress, double loadingProgress) {
+            if (!mLive) {
+                return;
+            }
+            // Truncated like the progress bars, so 42.7 shows as "42 %".
+            mTvPerformanceRate.setText((int) playingProgress + " %");
+            mTvLoadingTime.setText((int) loadingProgress + " %");
+        }
+
+        private void setLive(boolean live) {
+            mLive = live;
+            mTvPerformanceRate.setAlpha(live ? LIVE_ALPHA : 1f);
+            mTvLoadingTime.setAlpha(live ? LIVE_ALPHA : 1f);
+        }
+    }
 }
